BaseEditMovieFragment counts its Hilt component as created even when creating it throws during attach. If the same fragment instance is attached again, creation is silently skipped and the original error shows up later, elsewhere. A failed attempt should not count as done, whichever onAttach overload runs.

Both onAttach overloads guard component creation with injectionDone, and both set the flag to true before they call generatedComponent(). If that call throws, the exception leaves onAttach but the flag stays true. The flag then says that the component exists when it does not. generatedComponent() can probably fail this way when the host activity is not set up for Hilt.

Take a fragment whose first onAttach(context) fails in generatedComponent(), with the caller catching the exception, and which is then attached a second time. Under the present lines injectionDone is true after the failure, so the second onAttach skips the block and returns normally without a component. The error can then only surface wherever the component is next requested. Under the new lines injectionDone is still false after the failure, so the second onAttach calls generatedComponent() again and either succeeds or throws at the attach itself. When the first attempt succeeds, the flag ends up true in both versions and later attaches skip creation.

Swapping the two statements in each overload would be enough, but the order now carries meaning, and two copies of the block could drift apart. I prefer to move the guard into one private function, createComponentOnce(), that both overloads call after ensureInjected(). I do not want to catch the exception and reset the flag, because setting the flag after the call gives the same result with less code. The exception still reaches the caller unchanged.

The one difference on the successful path is that injectionDone reads false while generatedComponent() is running. That matters only if creation re-enters onAttach, which I do not expect. The framework's onAttach(context) probably calls the activity overload itself, in which case the inner call creates the component and the outer one finds the flag set. A test should make the first creation fail, check that injectionDone is still false, attach again and expect a second attempt. It should also check that a successful attach is not followed by another creation.

@@ -72,10 +72,18 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureInjected()
+        createComponentOnce()
+    }
+
+    /**
+     * injectionDone is set only after generatedComponent() returns, so an attach that fails here
+     * does not stop a later attach from trying again.
+     */
+    private fun createComponentOnce() {
         if (!injectionDone) {
-            injectionDone = true
             // EditMovieFragment has no injected fields; only the component is created.
             generatedComponent()
+            injectionDone = true
         }
     }
 
@@ -101,11 +109,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         ensureInjected()
-        if (!injectionDone) {
-            injectionDone = true
-            // EditMovieFragment has no injected fields; only the component is created.
-            generatedComponent()
-        }
+        createComponentOnce()
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
